Settings that only make sense together cannot be saved together. The chosen province and city, the located position with its province and city, and the screen width and height are each stored value by value, each with its own blocking write. A reader in between, or a process that dies there, is left with a mismatched pair, such as a new city under the old province.

Give callers a way to store any mix of these eight values in one step, so that all of them take effect at once. Existing save calls must keep working exactly as today, with the same stored keys and formats.

The setters I am looking at all have the same shape: open an editor, put one value, commit. That is fine for a value that stands alone. It is wrong for values that describe one thing between them, because the file offers no way to say that two values belong to the same save. Any caller with a province and a city has to make two calls, and the store passes through a state that nobody intended.

Three sets of values have this problem. The chosen region is "province" plus "city". The located position is "longitude" and "latitude", with "loc_province" and "loc_city" describing the same fix in words. The screen size is "width" plus "height". That makes eight keys, and each one is written today by a method that commits it alone.

The callers bear this out. MainFragment saves the city and the province through separate calls, and does the same with width and height, while LogUploader reads the saved province when it builds its text. Whether that read can really fall between two saves depends on threading I would still have to check, but the class should not leave it to luck.

Take a store that holds 广东省 and 广州, and a user who switches to 浙江省 and 杭州. Under the present lines, citySave2SPs("杭州") commits first, so until provinceSave2SPs("浙江省") has run the store says 广东省 with 杭州. If the process is killed between the two calls, that pair is what is on disk at the next start. With both values put on one editor and committed once, the store goes from 广东省 and 广州 straight to 浙江省 and 杭州.

Coordinates are worse, because a mixed pair still looks plausible. Suppose 120.15 and 30.28 are stored and a new fix gives 113.26 and 23.13. After lonSave2SPs and before latSave2SPs the stored point is 113.26 with 30.28, a real place the device has never been near. Under one commit only the old point or the new one is ever stored. The cost drops too: a full fix with its two place names takes four blocking commits now and needs one.

The platform already supplies the guarantee I need. A SharedPreferences editor collects its changes privately, and commit applies them as one unit. So the work is only to let a caller put several values on one editor without handing out the raw Editor, which would spread key names and the text form of the doubles through the program.

I considered one fixed method per group, for instance one taking a province and a city. It is simple, but it freezes the combinations. A location fix may arrive with coordinates and no place names, and a fixed method would then need variants or placeholder arguments that overwrite good data. A small object on which the caller sets just the values it has covers every mix, and a value that is not set keeps what is stored.

The other tempting route is a begin and end pair on the singleton, with the existing setters joining whatever group is open. I reject it because the header describes the object as shared. An unrelated save made during someone else's group would be held back until that group ended, and a forgotten end would hold back every later save. A separate GroupSave per group, each with its own editor, has no shared state, and forgetting its final call loses only that group.

So newGroupSave() hands out a fresh GroupSave, whose methods each put one value and return the object, and save2SPs() commits. I let save2SPs() return the result of commit, since a caller saving a whole group may care whether it reached the disk. The existing setters return nothing and simply ignore that result.

I also route the eight single setters through the same object. Otherwise each of these keys would be written in two places, and the longitude's conversion to text would exist twice and could drift apart. A single setter becomes a group of one value: one editor, one put, one commit, finished before the method returns. Signatures, keys and value types do not move, so current callers and already saved data are unaffected.

The doubles deserve care. Today they are written as "" + lon and "" + lat, so 113.26 is stored as the text "113.26". The group methods use the same concatenation and the same string keys, so the stored form is identical whichever way a value is saved. The comment explaining why the text reads back to the same double moves with the conversion, since the setter no longer performs it.

A few edges belong in the documentation. Values set on a group are not visible to the getters until save2SPs() runs, which matters to code that stores a located province and then reads it back to use as the chosen one; inside a group it has to pass the value it already holds. Setting the same key twice keeps the last value. A null string goes to putString just as it does now, so its treatment does not change. Two groups open at once do not disturb each other, and where they touch the same key the later commit wins.

Grouping covers writing only. A reader that fetches longitude and latitude in two calls can still have a save land between them, and I am not claiming otherwise. What goes away is the mixed pair that sits in the store between two commits, and the one that survives a restart. Callers that save pairs one by one also keep doing so until they move to the new way, which can follow separately. The header says that every setter opens its own editor, so I reword it to describe both ways of saving.

A test should pin three things. First, after city("杭州") and province("浙江省") on a group, both getters still return the earlier values, and after save2SPs() both return the new ones. Second, a group that sets only lon and lat leaves the located city and province as they were. Third, each of the eight single setters still stores under its present key and type, including "113.26" as a string under "longitude", so that saved files stay readable.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single private SharedPreferences file with one typed getter and setter per stored key,
  * shared through a lazily created singleton. The first getInstance call opens the file, using
- * App.getAppContext() when the given context is null. Every setter opens its own editor and
- * commits immediately. Doubles are stored as strings and parsed back on read, while ints, longs
+ * App.getAppContext() when the given context is null. Every setter commits its one value
+ * immediately; values that belong together (a region, a position, a screen size) can instead be
+ * collected in a GroupSave and written with a single commit. Doubles are stored as strings and
+ * parsed back on read, while ints, longs
  * and booleans use the native typed methods.
  */
 package com.zentezo.yellowpage.config;
@@ -101,9 +103,7 @@
 	 *            要保存的city
 	 */
 	public void citySave2SPs(String city) {
-		Editor spEd = sp.edit();
-		spEd.putString("city", city);
-		spEd.commit();
+		newGroupSave().city(city).save2SPs();
 	}
 
 	/**
@@ -113,9 +113,7 @@
 	 *            要保存的 loccity
 	 */
 	public void loccitySave2SPs(String loccity) {
-		Editor spEd = sp.edit();
-		spEd.putString("loc_city", loccity);
-		spEd.commit();
+		newGroupSave().locCity(loccity).save2SPs();
 	}
 
 	/**
@@ -146,9 +144,7 @@
 	 *            要保存的province
 	 */
 	public void provinceSave2SPs(String province) {
-		Editor spEd = sp.edit();
-		spEd.putString("province", province);
-		spEd.commit();
+		newGroupSave().province(province).save2SPs();
 	}
 
 	/**
@@ -158,9 +154,7 @@
 	 *            要保存的 locProvince
 	 */
 	public void locprovinceSave2SPs(String locProvince) {
-		Editor spEd = sp.edit();
-		spEd.putString("loc_province", locProvince);
-		spEd.commit();
+		newGroupSave().locProvince(locProvince).save2SPs();
 	}
 
 	/**
@@ -230,12 +224,7 @@
 	 *            要保存的lon
 	 */
 	public void lonSave2SPs(double lon) {
-		Editor spEd = sp.edit();
-		// String concatenation uses Double.toString, e.g. 113.26 becomes "113.26", which
-		// parseDouble reads back to the same double.
-		String tmp = "" + lon;
-		spEd.putString("longitude", tmp);
-		spEd.commit();
+		newGroupSave().lon(lon).save2SPs();
 	}
 
 	/**
@@ -253,10 +242,7 @@
 	 *            要保存的lat
 	 */
 	public void latSave2SPs(double lat) {
-		Editor spEd = sp.edit();
-		String tmp = "" + lat;
-		spEd.putString("latitude", tmp);
-		spEd.commit();
+		newGroupSave().lat(lat).save2SPs();
 	}
 	/**
 	 * 获取保存的高度值
@@ -273,9 +259,7 @@
 	 *            要保存的height
 	 */
 	public void heightSave2SPs(int height) {
-		Editor spEd = sp.edit();
-		spEd.putInt("height", height);
-		spEd.commit();
+		newGroupSave().height(height).save2SPs();
 	}
 	/**
 	 * 获取保存的宽度值
@@ -291,9 +275,7 @@
 	 *            要保存的width
 	 */
 	public void widthSave2SPs(int width) {
-		Editor spEd = sp.edit();
-		spEd.putInt("width", width);
-		spEd.commit();
+		newGroupSave().width(width).save2SPs();
 	}
 	/**
 	 * 将当前使用app时间的标记值保存到sp中
@@ -367,4 +349,131 @@
 	public long busLiveLastTimeFromSPs() {
 		return sp.getLong("busLiveLastTime", 0);
 	}
+
+	/**
+	 * 开始一次成组保存，所有值在调用save2SPs时一起写入sp
+	 * 
+	 * @return 新的成组保存对象
+	 */
+	public GroupSave newGroupSave() {
+		return new GroupSave();
+	}
+
+	/**
+	 * Collects values that belong together and writes them with one commit, so that the stored
+	 * province and city, longitude and latitude, or width and height never come from two different
+	 * saves. Values that are not set keep what is stored.
+	 * 
+	 * Nothing is stored, and the getters keep returning the earlier values, until save2SPs is
+	 * called. Each group has its own editor, so separate groups and the single setters do not
+	 * disturb each other. Start a new group for every save.
+	 */
+	public static class GroupSave {
+		private final Editor editor;
+
+		private GroupSave() {
+			editor = sp.edit();
+		}
+
+		/**
+		 * 设置当前选择的城市
+		 * 
+		 * @param city
+		 *            要保存的city
+		 */
+		public GroupSave city(String city) {
+			editor.putString("city", city);
+			return this;
+		}
+
+		/**
+		 * 设置当前选择的省份
+		 * 
+		 * @param province
+		 *            要保存的province
+		 */
+		public GroupSave province(String province) {
+			editor.putString("province", province);
+			return this;
+		}
+
+		/**
+		 * 设置地理位置所在城市
+		 * 
+		 * @param locCity
+		 *            要保存的locCity
+		 */
+		public GroupSave locCity(String locCity) {
+			editor.putString("loc_city", locCity);
+			return this;
+		}
+
+		/**
+		 * 设置地理位置所在省份
+		 * 
+		 * @param locProvince
+		 *            要保存的locProvince
+		 */
+		public GroupSave locProvince(String locProvince) {
+			editor.putString("loc_province", locProvince);
+			return this;
+		}
+
+		/**
+		 * 设置经度
+		 * 
+		 * @param lon
+		 *            要保存的lon
+		 */
+		public GroupSave lon(double lon) {
+			// String concatenation uses Double.toString, e.g. 113.26 becomes "113.26", which
+			// parseDouble reads back to the same double.
+			editor.putString("longitude", "" + lon);
+			return this;
+		}
+
+		/**
+		 * 设置纬度
+		 * 
+		 * @param lat
+		 *            要保存的lat
+		 */
+		public GroupSave lat(double lat) {
+			// Stored as text in the same way as the longitude.
+			editor.putString("latitude", "" + lat);
+			return this;
+		}
+
+		/**
+		 * 设置高度值
+		 * 
+		 * @param height
+		 *            要保存的height
+		 */
+		public GroupSave height(int height) {
+			editor.putInt("height", height);
+			return this;
+		}
+
+		/**
+		 * 设置宽度值
+		 * 
+		 * @param width
+		 *            要保存的width
+		 */
+		public GroupSave width(int width) {
+			editor.putInt("width", width);
+			return this;
+		}
+
+		/**
+		 * 将已设置的所有值一次性保存到sp中
+		 * 
+		 * @return 是否成功写入
+		 */
+		public boolean save2SPs() {
+			// One commit for the whole group: one disk write, and no state in between.
+			return editor.commit();
+		}
+	}
 }
